The door choice list can't be updated or queried as a whole. The adapter copies the doors it is given, so a dialog that loads a different set of doors has to build a new adapter. Anyone who wants the current selection has to walk the items and check each one. There is also an awkward rule for a single door. It is re-checked every time its row is bound, so if the user unchecks it, a redraw silently checks it again.

The adapter should let callers:
- swap in a new set of doors and have the rows redraw,
- ask which doors are checked and how many.

A lone door should be checked only when it first appears, so the user's choice survives redraws.

The adapter copies the caller's list of BridgeDoorChoiceItem into its own ArrayList in the constructor. The comment there says this is deliberate: later changes to the caller's list do not reach the rows. Nothing in the adapter lets anyone replace that copy afterwards. The dialog that builds the adapter, passing the application context, can only show a different set of doors by constructing a new adapter and attaching it again. Reading the selection is also left to the caller, who has to iterate over getCount and getItem, cast each Object back to BridgeDoorChoiceItem, and test getChecked. That is the adapter's own job: it owns the items and writes the checkbox state back into them on every click.

The second weakness sits in getView. On every bind the checkbox takes the item's state and is linked to the item. Then, if the list holds exactly one door, listItem.setChecked(true) runs unconditionally, and per the comment beside it that also checks the linked checkbox. Take a list holding one door D. The first bind shows D checked, which is the intended convenience. If the user taps it, the click listener writes false into D. The next time the row is bound, for example after notifyDataSetChanged or a relayout, the checkbox is first set to false from D. Then the size check fires and sets D back to true. The user's uncheck is lost without any sign. With a single door this makes "no door" impossible to keep, which is probably not what anyone wants.

I want the lone-door rule to fire once per set of doors, not once per bind. A boolean field, loneDoorChecked, records whether the rule has already been applied. getView checks the lone door only when the list size is exactly one and the flag is still false, and it sets the flag in the same step.

With the fix, the D example runs like this. The first bind checks D and sets the flag. The tap writes false. The rebind sets the checkbox from D's false state, and the size check no longer fires, so D stays unchecked.

I considered moving the automatic check into the constructor, so the item would be checked before any row exists. That would call setChecked on an item whose check button has not been linked yet. I can't be sure how BridgeDoorChoiceItem handles a null button; it probably guards against it, but I'd rather not depend on that. Keeping the check at bind time, right after setCheckButton, preserves today's order exactly: state, tag, link, then the automatic check. A consequence I accept is that a lone door whose row has never been bound is not yet checked. That is no different from today.

For replacing the doors I add setItems. It clears the adapter's own list, copies the new doors in, resets loneDoorChecked, and calls notifyDataSetChanged so the ListView rebinds. Reusing the existing ArrayList instead of assigning a new one keeps the constructor's copying rule intact: the caller's list is still never held directly. Resetting the flag matters. If a dialog first shows three doors and then one, the single new door should get the same convenience as if the adapter had been built with it. The constructor also initialises the flag to false explicitly, so the two entry points read the same way. I keep the constructor's comment but extend it to point at setItems. The header comment's final sentence changes from "binding its row checks it" to say that only the first binding does so.

For reading the selection I add getCheckedItems and getCheckedCount. getCheckedItems walks the adapter's list in order and returns a new ArrayList of the items whose getChecked is true. It skips null entries, because getView already tolerates a null item and I don't want this method to be stricter than the binding code. Returning a fresh list means a caller cannot change the rows by changing the result. getCheckedCount simply returns the size of that list. The list is short, so computing it on demand is cheaper to reason about than keeping a counter in step with every click and every automatic check.

As a second example, take doors A, B and C, where A and C have been checked by the user. getCheckedItems returns [A, C] and getCheckedCount returns 2. After setItems with a list holding only door E, the rows redraw and E's first bind checks it. getCheckedItems then returns [E] and getCheckedCount returns 1. If the user unchecks E, both calls report nothing checked from then on, even across rebinds.

Nothing existing changes signature. The constructor, getCount, getItem and getItemId behave as before, so the dialog's construction call still compiles and still gets a working adapter. getView still returns the same row with the same label, tag and click listener. The only visible behavioural change is the lone-door rule, which I name in the task.

A test should pin down several things:
- with a single item, the first getView checks it;
- after the item is set to false, a second getView leaves it unchecked;
- setItems with a one-item list checks that item again on its first bind;
- getCheckedItems returns only checked, non-null items, in list order;
- getCheckedCount matches that list's size.

@@ -2,7 +2,7 @@
  * Binds a list of BridgeDoorChoiceItem to checkbox rows labelled with each door name, and any
  * number of doors may be checked at once. Binding links each checkbox to its item, and a tap
  * copies the checkbox's new state back into that item. When the list holds exactly one door,
- * binding its row checks it.
+ * binding its row for the first time checks it; later bindings keep whatever the user chose.
  */
 package com.quavolio.evsato.adapter;
 
@@ -24,13 +24,48 @@
     private int layoutResId;
     private List<BridgeDoorChoiceItem> items;
 
+    // Whether the lone door of the current list has already been checked on bind, so that a
+    // later bind does not undo the user's choice.
+    private boolean loneDoorChecked;
+
     public BridgeDoorChoiceAdapter(Context context, int layoutResId, List<BridgeDoorChoiceItem> items) {
         this.context = context;
         this.layoutResId = layoutResId;
 
-        // Copies the caller's list, so later changes to that list do not reach the rows.
+        // Copies the caller's list, so later changes to that list do not reach the rows; setItems
+        // replaces the doors shown.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.loneDoorChecked = false;
+    }
+
+    /**
+     * Replaces the doors shown by the rows with a copy of the given list and redraws them. A list
+     * holding exactly one door has that door checked when its row is first bound.
+     */
+    public void setItems(List<BridgeDoorChoiceItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.loneDoorChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doors that are checked right now, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public List<BridgeDoorChoiceItem> getCheckedItems() {
+        List<BridgeDoorChoiceItem> checked = new ArrayList<>();
+        for (BridgeDoorChoiceItem item : this.items) {
+            if (item != null && item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -66,9 +101,10 @@
             checkBox.setTag(listItem);
             listItem.setCheckButton(checkBox);
 
-            // A lone door is checked on bind, and the checkbox linked above is checked along with
-            // it.
-            if (this.items.size() == 1) {
+            // A lone door is checked on its first bind, and the checkbox linked above is checked
+            // along with it. Later binds leave it as the user set it.
+            if (this.items.size() == 1 && !this.loneDoorChecked) {
+                this.loneDoorChecked = true;
                 listItem.setChecked(true);
             }
 
